After a subscription to a market table succeeds, the screen keeps showing the spec list it loaded before. The view receives only the plain result of the subscription call and has to ask for a fresh spec list itself. The spec list should be loaded again automatically after a successful subscription, but only when the subscribed table is the one currently on screen, so another table's list never replaces it. Cancelling the requests must also call off this follow-up load. Without it, the list and the subscription state drift apart until the user reloads by hand.

Today the two requests are independent. getMarketSpec shows the dialog and fires the spec request through its lazily built DAO. subscriptionMarket does the same for the subscription URL. Its success callback hands the BaseModel to iViewInterface.updateView and stops there. So after a successful subscription, the view gets one BaseModel and nothing else. The GetMarketSpecModel it shows is the one fetched before the subscription and does not reflect it. Refreshing is left to the view, which has to recognise the BaseModel and call back into the AO.

The AO is the natural owner of this follow-up. It already knows which table was subscribed and already has a way to load that table's spec list. I want the subscription's success path to trigger a fresh spec load. The view then simply receives a second model, a GetMarketSpecModel. It already handles both types in updateView, as the header comment points out.

Reloading blindly would be wrong if the subscribed table is not the one on screen. The spec callback pushes whatever it loads straight into updateView, so a reload for another table would replace the visible list. To avoid that, I remember the table id passed to getMarketSpec in a new field, loadedTableId. I only reload when the subscribed table equals it. I also remember the table of the subscription in flight in pendingSubscriptionTableId. It is set just before the subscription's getData call and read once in a small private helper, reloadSubscribedTable, which the success callback calls after updateView. The helper clears the field before deciding, so one success triggers at most one reload.

An alternative would be to pass the table id into the anonymous callback. But the subscription DAO and its callback are built once and reused, so the callback cannot capture a per-call value. A field that each call overwrites is what fits the lazy-DAO pattern already used here. Another option is to let the view do the reload. That keeps the present awkwardness, because every view using this AO would repeat the same logic.

cancelRequest has to take part. If a caller cancels while a subscription is in flight, a late success, if the DAO delivers one at all, should not start a new spec request the caller no longer wants. So cancelRequest clears pendingSubscriptionTableId before stopping the DAOs. The helper then sees null and returns without doing anything. I leave loadedTableId alone there, because cancelling does not change which table the screen shows.

Examples: after getMarketSpec("12") and then subscriptionMarket("12", "3,5"), the present code ends with the view holding the pre-subscription GetMarketSpecModel plus a BaseModel. With the change, the success callback passes the BaseModel to updateView and then calls getMarketSpec("12"). That shows the dialog again, requests getURL_getMarketSpec("12"), and the view later receives a fresh GetMarketSpecModel. With getMarketSpec("12") followed by subscriptionMarket("7", "3"), loadedTableId is "12" and the pending table is "7". They differ, so no reload happens, and the view gets only the BaseModel, as today.

Edge cases: a failed subscription leaves pendingSubscriptionTableId set. That is harmless, because the field is only read on success and is overwritten before every new subscription request. If subscriptionMarket is called twice in a row, the shared callback reloads the table of the latest call. That matches what the DAO was last asked to do, and the DAO probably replaces the earlier request anyway. If getMarketSpec was never called, loadedTableId is null, so the reload is skipped. The equals call is made on the subscribed tableId, which could itself be null if a caller passes null; I guard that by comparing only when the pending value is non-null. The reload calls showDialog from inside a success callback. DefaultAOCallBack probably dismisses the dialog around dealWithSuccess, so this still has to be checked to make sure the second dialog is not closed immediately.

Callers notice one thing: MarketSpecActivity, which constructs this AO with itself as the view, now gets an extra GetMarketSpecModel in updateView after subscribing to the table it shows. If it already reloads by hand on the BaseModel, it would now load twice. That reload should be dropped there later, but nothing breaks meanwhile. The header comment needs a sentence about the follow-up load and about cancelRequest dropping it. The new fields get short comments in the style of the existing one.

A test should pin down four things. Subscribing to the displayed table leads to exactly one extra spec request for that table after success. Subscribing to a different table leads to none. Cancelling between the subscription and its answer leads to none. Two successes in a row for one pending subscription cannot trigger two reloads.

@@ -2,8 +2,10 @@
  * Runs two requests for a market table. One loads its spec list into GetMarketSpecModel; the other
  * sends a subscription and gets back a plain BaseModel. Each request has its own lazily built
  * GetDataDAO that is reused on later calls. Both success callbacks pass their result to the same
- * view's updateView, so the view has to tell the two model types apart, and cancelRequest stops
- * whichever DAOs have been created so far.
+ * view's updateView, so the view has to tell the two model types apart. After a subscription
+ * succeeds for the table whose spec list was last requested, that spec list is loaded again, so
+ * the view receives a fresh GetMarketSpecModel right after the BaseModel. cancelRequest stops
+ * whichever DAOs have been created so far and drops such a pending reload.
  */
 package com.milalin.android.steelphone.ao.impl;
 
@@ -24,6 +26,16 @@
 	 * GetMarketSpecModel; it stays null until subscriptionMarket first runs.
 	 */
 	private GetDataDAO<BaseModel> subscriptionMarketDao;
+	/**
+	 * Table id last passed to getMarketSpec, i.e. the table whose spec list the view shows; null
+	 * until getMarketSpec first runs.
+	 */
+	private String loadedTableId;
+	/**
+	 * Table id of the subscription waiting for its answer; read once on success and cleared, and
+	 * cleared by cancelRequest as well.
+	 */
+	private String pendingSubscriptionTableId;
 
 	private Context mContext;
 	private IBaseViewInterface iViewInterface;
@@ -45,6 +57,7 @@
 					});
 		}
 		iViewInterface.showDialog();
+		loadedTableId = tableId;
 		getMarketSpecDao.getData(Config.getInstance(mContext).getURL_getMarketSpec(tableId));
 	}
 
@@ -56,17 +69,35 @@
 						@Override
 						public void dealWithSuccess(BaseModel t) {
 							MarketSpecAOImpl.this.iViewInterface.updateView(t);
+							reloadSubscribedTable();
 						}
 					});
 		}
 		iViewInterface.showDialog();
+		pendingSubscriptionTableId = tableId;
 		// Config builds the URL from the table id and the logids string exactly as passed; nothing
 		// is checked or split here.
 		subscriptionMarketDao.getData(Config.getInstance(mContext).getURL_subscriptionMarket(tableId, logids));
 	}
 
+	/**
+	 * Reloads the spec list after a successful subscription, but only when the subscribed table is
+	 * the one whose spec list was last requested, so a different table's list never replaces it.
+	 * Does nothing when the subscription was cancelled or already handled.
+	 */
+	private void reloadSubscribedTable() {
+		String tableId = pendingSubscriptionTableId;
+		pendingSubscriptionTableId = null;
+		if (tableId == null || !tableId.equals(loadedTableId)) {
+			return;
+		}
+		getMarketSpec(tableId);
+	}
+
 	@Override
 	public void cancelRequest() {
+		// A late subscription answer must not start a spec reload the caller no longer wants.
+		pendingSubscriptionTableId = null;
 		// Each DAO is checked on its own because either one may never have been created.
 		if (getMarketSpecDao != null) {
 			getMarketSpecDao.cancelRequest();
